The sign-up form does not report the result of a registration reliably. Once the server refuses an address as already registered, isEmailUsed stays true, even after the user types another address or tries again. A response code other than -1 or 0 just ends loading and tells the user nothing. A second tap during a running request sends another one. We want isEmailUsed to be true only while the refused address is still in the form, unknown codes to arrive through error, and taps during a request to be ignored.

onRegister sends the form values, with only the e-mail and name trimmed, and handles the answer in a when on responseCode. Code -1 posts true to isEmailUsed, code 0 posts the REGISTER_SUCCESS event, and a failed call goes to _error. All of that works for the first attempt. The weakness lies in what happens after a refusal, with an unexpected code, or when the user taps twice.

In onRegister, isEmailUsed only ever receives true, and nothing there takes it back. The flag is really a statement about one particular address, but it is stored as a bare Boolean with no link to that address. Say address A is refused with -1 and the user then types address B. Under the present lines isEmailUsed is still true while B is in the field, and it is still true after B registers with code 0. A screen that is recreated at that point receives the old true again, because LiveData redelivers its last value.

I therefore want to store the refused address itself and derive the flag from it. A private rejectedEmail holds the trimmed address that got -1, and isEmailUsed becomes a MediatorLiveData with two sources, rejectedEmail and email. Whenever either changes, updateEmailUsed compares the trimmed field with the refused address. In the example, the -1 sets rejectedEmail to A and the flag turns true. The first keystroke that makes the field differ from A turns it false, and typing A back in turns it true again, which is correct because the server has refused that address.

The obvious smaller fix is to post false at the start of each attempt. That clears the flag too late, because the user would still see the refusal beside the new address until the next tap. Another option is an observeForever on email, but that needs a matching removal in onCleared. The mediator follows the lifecycle of whoever observes isEmailUsed, so it needs no cleanup. The price is that isEmailUsed only recalculates while something observes it. The screen probably observes it, but any place that merely reads its value without an observer still has to be checked.

Deriving the flag also settles an ordering question. If the user changes the field from A to B while the request for A is running, the -1 for A arrives when B is in the form. The comparison then gives false, so B is not marked as used. loading still goes back to false, and the user can submit B. Because the comparison runs when the value is delivered on the main thread, an address change that slips in between postValue and delivery is taken into account as well.

I want to keep the emissions of isEmailUsed close to what observers get today. updateEmailUsed only sets a value when the result differs from the current state, and it treats null as false. The flag therefore stays null until the first refusal, and adding a space after the refused address does not announce it a second time. What is new for an observer is that false can follow true. The Boolean type suggests that observers already look at the value, but one that reacts to every emission would need a look.

A new attempt should start clean, so onRegister posts null to rejectedEmail once the form is valid. If A is refused, submitted unchanged and refused again, the observer sees true, then false while the request runs, then true. If that second call fails with an exception instead, only error speaks, and the old refusal does not linger beside it.

Unknown codes need an else branch. With responseCode 1 the present when matches nothing: loading goes true and then false, and the user is left on the form without a hint. With the new branch, _error receives an IllegalStateException with the message "Unexpected response code 1". I considered a new EventState entry, but a when over that enum elsewhere could stop being exhaustive. The error stream already exists for attempts that did not work, and it carries any Throwable. How the screen words an exception that is not a network failure still has to be checked.

For the double tap, the generated binding calls viewModel.onRegister() directly, and onRegister itself has no check for a running request. Two quick taps on a valid form therefore call registerByEmail twice. If the first call creates the account, the second would probably come back as -1, and the user would be told that the address they have just registered is taken. Checking loading.value would not be dependable, because loading is set with postValue and a second tap may be handled before that value is delivered.

The disposable is a better indicator. subscribe returns it immediately, and RxJava marks it as disposed when the single succeeds or fails, before it runs the callback. Keeping it in registration and returning early while isDisposed is false blocks the second tap and opens the way again after either result. Since there is now at most one request, the CompositeDisposable has nothing left to collect. onCleared disposes registration directly, and that still stops a pending request from posting to a cleared view model.

The early return comes before validForm. A tap during a request therefore also skips showError, even if the user has emptied a field in the meantime. I accept that, since the form is waiting for an answer and the next tap after it validates as usual. Names and types that the screen relies on stay: isEmailUsed is still a var of type MutableLiveData<Boolean>, loading is untouched, and SignUpViewModel is still constructed with the service alone.

Tests should use a service whose single can be completed by hand, LiveData that runs synchronously, and an observer on isEmailUsed. They should pin that a -1 gives true, that changing the address gives false, that restoring it gives true, and that a -1 for an address already replaced gives no true at all. Two calls to onRegister before the single completes must reach the service once, and a call after a failure must reach it again. Code 1 must produce exactly one error and no navigation event, while code 0 must still produce REGISTER_SUCCESS.

@@ -2,12 +2,14 @@
  * Holds the sign-up form as bindable LiveData, validates it and sends a register-by-email request.
  * onRegister either submits the trimmed values on the schedulers from RXUtils or, when the input
  * is invalid, pushes default values into unset fields. Results reach the screen through loading,
- * isEmailUsed, a navigation event and an error stream. Subscriptions are collected and cleared
+ * isEmailUsed, a navigation event and an error stream, which also carries unknown response codes.
+ * One register request runs at a time and taps during it are ignored. The request is disposed
  * when the view model is cleared.
  */
 package com.belraren.zingpoll.ui.auth.signup
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -20,7 +22,6 @@
 import com.belraren.zingpoll.utils.RXUtils
 import com.belraren.zingpoll.wsclient.controller.IWebService
 
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 import java.util.Locale
@@ -36,9 +37,21 @@
     private val _error = MutableLiveData<Throwable>()
     val error: LiveData<Throwable> = _error
     val navigation : LiveData<Event<EventState>> = _navigation
-    private val compositeDisposable = CompositeDisposable()
+    // The register request sent last. It counts as disposed once it has succeeded or failed.
+    private var registration: Disposable? = null
+    // The trimmed address that the server refused as already registered, or null if there is none.
+    private val rejectedEmail = MutableLiveData<String?>()
     var loading = MutableLiveData<Boolean>()
-    var isEmailUsed = MutableLiveData<Boolean>()
+
+    /**
+     * True while the e-mail field holds the address that the server refused as already registered.
+     * It has no value before the first refusal and turns false when the address is changed or a
+     * new attempt starts.
+     */
+    var isEmailUsed: MutableLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(rejectedEmail) { updateEmailUsed() }
+        addSource(email) { updateEmailUsed() }
+    }
 
 
     enum class EventState {
@@ -46,7 +59,11 @@
     }
 
     fun onRegister() {
+        // A request is still running, so this tap must not send a second one.
+        if (registration?.isDisposed == false) return
         if (validForm()) {
+            // This attempt gets its own answer, so an earlier refusal no longer counts.
+            rejectedEmail.postValue(null)
             // Every update here uses postValue, so values are queued for the main thread.
             // doAfterTerminate resets loading after either success or error.
             loading.postValue(true)
@@ -55,29 +72,44 @@
             // Email and name are trimmed, but the password is sent exactly as typed.
             val password = password.value!!
             val language = Locale.getDefault().language
-            val disposable = service.registerByEmail(RegisterEmailReq(email, fullName, password, language))
+            registration = service.registerByEmail(RegisterEmailReq(email, fullName, password, language))
                 .compose(RXUtils.applySingleSchedulers())
                 .doAfterTerminate { loading.postValue(false) }
                 .subscribe({
-                    // Response codes other than -1 and 0 match no branch and produce no visible
-                    // change.
                     when (it.responseCode){
-                        // -1: the e-mail address is already registered
+                        // -1: the e-mail address is already registered. isEmailUsed follows from
+                        // the refused address.
                         -1 -> {
-                            isEmailUsed.postValue(true)
+                            rejectedEmail.postValue(email)
                         }
                         0 -> {
                             _navigation.postValue(Event(EventState.REGISTER_SUCCESS))
+                        }
+                        // The account was not confirmed, so the user has to hear about it.
+                        else -> {
+                            _error.postValue(
+                                IllegalStateException("Unexpected response code ${it.responseCode}")
+                            )
                         }
                     }
                 }, {
                     _error.postValue(it)
                 })
-            compositeDisposable.add(disposable)
         } else {
             showError()
         }
 
+    }
+
+    /**
+     * Compares the e-mail field with the refused address. Only a real change is passed on, so
+     * observers get no false before the first refusal and no repeated true while the user types
+     * spaces around the same address.
+     */
+    private fun updateEmailUsed() {
+        val rejected = rejectedEmail.value
+        val used = rejected != null && email.value?.trim() == rejected
+        if (used != (isEmailUsed.value == true)) isEmailUsed.value = used
     }
 
     private fun showError() {
@@ -110,7 +142,7 @@
         super.onCleared()
         // Disposes the pending register request, so its callbacks no longer post to this cleared
         // view model.
-        compositeDisposable.clear()
+        registration?.dispose()
     }
 
 }
